An image block can only stretch across its parent when its gravity is exactly CENTER_HORIZONTAL. Any other gravity, including CENTER, pins the width to the image size's width. A builder that wants a full-width image with centred gravity cannot get one. Neither can a builder that wants a horizontally centred image at its own size. Builders should be able to say outright whether the block fills the width. When they say nothing, today's gravity rule should still apply, so existing banner and form screens keep their current layout.

Today applyState takes the ImageSize from the image options and chooses the height first. A base-two size wraps the height to its content, and any other size uses imageSize.height. For the width it compares state.gravity with Gravity.CENTER_HORIZONTAL using plain equality. Only that exact value gives LinearLayout.LayoutParams.MATCH_PARENT. Everything else gives imageSize.width. The comment next to the check already warns that Gravity.CENTER (0x11) does not equal CENTER_HORIZONTAL (0x01), so it takes the fixed width.

That rule ties two separate concerns together. Gravity says where the block sits, and whether it spans its parent is a different question. A builder that wants the image centred both ways and spanning the width has no way to ask for it. A builder that wants the block centred horizontally at its natural width cannot have that either, because CENTER_HORIZONTAL forces MATCH_PARENT. The full-width card builder creates a plain ImageBlock, and it is probably the kind of caller that wants to say "fill" directly rather than pick the one gravity value that happens to trigger it.

I want an explicit option on ImageState that overrides the gravity rule when it is set, and leaves the rule untouched when it is not. That points to a nullable Boolean named fillWidth with a default of null. True always gives MATCH_PARENT. False always gives imageSize.width. Null falls back to the exact CENTER_HORIZONTAL comparison. A primitive boolean would need a default, and either default would change the layout for someone. False would break every banner that relies on CENTER_HORIZONTAL filling the width. True would stretch every block that uses another gravity. Three states are the honest model here.

The code itself suggests another route: loosen the comparison to a bit test, so that any gravity containing CENTER_HORIZONTAL fills the width. I am not doing that. It would silently change every existing block that uses Gravity.CENTER, and the comment makes clear the exact comparison is deliberate. It would also still give no way to opt out of filling. Keeping the gravity rule byte for byte and adding an override changes nothing for callers who do not set the option.

I move the decision into a small protected method, fillsWidth(ImageState), next to applyState. The width line then reads as a single choice between MATCH_PARENT and imageSize.width. The explanatory comment about CENTER versus CENTER_HORIZONTAL moves with the rule into that method's documentation, so it stays true. Making the method protected rather than private leaves room for a subclass of the block to refine the choice. That fits a class that is already generic over its state type. The height computation does not change at all, and the option only affects the width. After the size, gravity is still applied through PelbeTecNavigator.applyGravity, then the click listener, then the test tag, in the same order as before.

Some edge cases matter. When image.imageSize is null, the method still skips setSize entirely and throws the SourcedException only when ThemeState.enabled is set. In that case there is no height to pair with a filled width, so fillWidth has no effect. I extend the comment on that branch to say so rather than invent a height. A base-two size with fillWidth true gives MATCH_PARENT by WRAP_CONTENT, which is a sensible combination. The field is public and mutable like tag, so builders that cast the new item to ImageState can simply assign it. The image and imageState aliases are unaffected because they point at imageOptions, not at the new field.

Here are some concrete values. Take a non-base-two size of width 320 and height 180 with gravity Gravity.CENTER. The block is sized 320 by 180 today, and it stays 320 by 180 with fillWidth left null. With fillWidth set to true it becomes MATCH_PARENT by 180, which was impossible before. Now take the same size with gravity CENTER_HORIZONTAL. Today it gives MATCH_PARENT by 180, and with fillWidth null it still does. With fillWidth false it becomes 320 by 180, so the block sits centred at its own width.

Nothing outside this class needs to change for the option to exist. The banner carousel code creates ImageBlock with ImageBlock.ImageState and never touches the new field, so its layout is identical. The form builders keep compiling because the class gains a field and a method but loses nothing. State still extends ImageState, so createState returns an object that carries the option as well. The imports stay as they are, since Gravity and LinearLayout are both still used.

A test should pin down the three states against a fixed non-base-two size. The test should check four things. First, null with CENTER_HORIZONTAL yields MATCH_PARENT. Second, null with CENTER yields imageSize.width. Third, true with CENTER yields MATCH_PARENT. Fourth, false with CENTER_HORIZONTAL yields imageSize.width. In every case the height should equal imageSize.height. A separate case should confirm that a null imageSize with fillWidth true leaves the layout size alone when ThemeState.enabled is off.

The class header comment also describes how the width is derived. It currently says only that width and height come from the image options, so I widen it to mention the override and the gravity fallback. That way the summary at the top of the class matches what applyState does.

@@ -1,8 +1,9 @@
 /*
  * Hosts one image and sizes itself from the image's ImageSize. applyState forwards the image
- * options to the inner widget and derives the block's width and height from them. It then applies
- * gravity, the click listener and a test tag. createState returns a State, and the image and
- * imageState fields are aliases of imageOptions.
+ * options to the inner widget and derives the block's width and height from them; the width fills
+ * the parent when the state's fillWidth says so, or, when fillWidth is unset, when the gravity is
+ * exactly CENTER_HORIZONTAL. It then applies gravity, the click listener and a test tag.
+ * createState returns a State, and the image and imageState fields are aliases of imageOptions.
  */
 package app.blocks;
 
@@ -34,6 +35,12 @@
         public final AppImageView.ImageViewState image = imageOptions;
         /** The same object under the name the form builders use. */
         public final AppImageView.ImageViewState imageState = imageOptions;
+        /**
+         * Whether the block fills its parent's width. Null keeps the gravity rule: only an exact
+         * Gravity.CENTER_HORIZONTAL fills the width, any other gravity takes imageSize.width.
+         * True fills the width whatever the gravity; false always takes imageSize.width.
+         */
+        public Boolean fillWidth = null;
     }
 
     /** The state as some builders cast it; the block creates this kind. */
@@ -55,8 +62,8 @@
 
         int viewHeight;
 
-        // With no imageSize, the layout size stays as it was; when ThemeState.enabled is set, an
-        // exception is thrown instead.
+        // With no imageSize, the layout size stays as it was, and fillWidth has no effect; when
+        // ThemeState.enabled is set, an exception is thrown instead.
         if (image.imageSize != null) {
             ImageSize imageSize = image.getImageSize();
             int width;
@@ -68,13 +75,8 @@
                 viewHeight = imageSize.height;
             }
 
-            // Only an exact CENTER_HORIZONTAL gravity fills the width. For example, Gravity.CENTER
-            // (0x11) is not equal to CENTER_HORIZONTAL (0x01), so it takes imageSize.width.
-            if (state.gravity == Gravity.CENTER_HORIZONTAL) {
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                width = imageSize.width;
-            }
+            // The width either fills the parent or takes imageSize.width; see fillsWidth.
+            width = fillsWidth(state) ? LinearLayout.LayoutParams.MATCH_PARENT : imageSize.width;
             setSize(width, viewHeight);
         } else if (ThemeState.enabled) {
             throw new SourcedException("ImageAV: lateinit propery imageSize not initialized", null, 2);
@@ -87,6 +89,20 @@
         AppUtils.setViewTagOf(this, state.tag);
     }
 
+    /**
+     * Tells whether the block takes the full width of its parent. An explicit fillWidth wins;
+     * without one, only an exact CENTER_HORIZONTAL gravity fills the width. For example,
+     * Gravity.CENTER (0x11) is not equal to CENTER_HORIZONTAL (0x01), so it takes
+     * imageSize.width.
+     */
+    protected boolean fillsWidth(ImageState state) {
+        Boolean fillWidth = state.fillWidth;
+        if (fillWidth != null) {
+            return fillWidth;
+        }
+        return state.gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
     public ImageBlock(@NotNull Context context) {
         super(context);
         setId(R.id.imageBlockMV);
